When the device has no network, opening the group list only ever shows the no-network screen, even if an earlier visit already stored groups in the local database. Users should still be able to browse those groups offline. Show the stored groups together with the short no-network prompt, so it is clear that the list may be out of date. Keep the no-network screen for when nothing is stored or the stored groups cannot be read. It may then appear a moment after the call rather than during it. Loading the list with a network must stay as it is.

Today queryGroupListSaveDB makes one decision up front: if NetworkUtils.isNetworkAvailable() is false, it goes straight to groupListView.showNoNetWorkView(). The class comment says that the list is downloaded into the local database and shown from the rows read back through getNotJoinedGroupInfo. So after one successful visit the data needed to draw the screen is already on the device, and the offline branch never looks at it. That is the gap: the database only serves as a stop on the way from the server to the view, never as something to fall back on.

The natural source for the offline list is the same JoinedGroupInfoDbImpl query that the class comment describes, handed to the same showGroupList call on the view. That way the offline list has the same kind of rows as the online one, and the view interface needs nothing new. I considered keeping the last shown list in memory instead, but it would be gone once the presenter is recreated, and opening the screen afresh without a network is exactly the case that matters here.

The read should not happen on the calling thread. The online branch submits its work to threadExecutor, and the class comment says view updates go through postExeUiThread, so the offline branch follows the same split: a private method, showStoredGroupsOffline, submits the read and posts the result. The cost is timing. The no-network view used to be shown inside the call itself and now arrives after the lookup. I accept that, because blocking the caller on a database read would be worse, and guessing first and correcting afterwards would make the screen flicker between two states.

Two inputs show the difference. Say the device is offline and the database holds two groups, "Runners" and "Cyclists". Under the present lines the user gets showNoNetWorkView() and neither name. Under the new ones, showGroupList receives both rows and showToast follows with account_prompt_info4. With an empty table, the present lines show the no-network view, and the new lines reach that same view once the read returns an empty list.

A list on screen with no hint of its age would mislead, hence the toast after it. I reuse account_prompt_info4 because it is already a resource in the app, so no new text or translation is needed; its wording as a prompt above a group list is still worth a glance in the resource file. The toast only goes with a non-empty list, since the no-network view already explains itself and saying it twice would be noise.

The read can go wrong as well. If getNotJoinedGroupInfo throws, the exception is printed, the local variable stays null, and the posted runnable treats null the same as an empty list. So a broken or unreadable database ends in the no-network view, which is what an offline user gets today, and never in a screen that stays blank. I am not certain whether that query can itself return null, and the same check covers that too without my having to rely on it.

The stored rows may be incomplete if an earlier download stopped partway. I don't try to detect that offline: a partial list is still more useful than none, and the toast signals that it is not fresh. The adapter passes a tapped row to onGroupClick, so rows shown offline can be tapped; that method probably has its own answer for a missing network, which I should confirm by trying it. If the network returns and the list is queried again at once, the two results could in principle arrive in either order, depending on how the executor schedules them.

A test with the network reported as down should pin three things: stored rows lead to showGroupList with those rows plus the toast and no showNoNetWorkView; no rows lead to showNoNetWorkView alone; a throwing read also leads to showNoNetWorkView alone. The condition that picks the online branch is untouched. The class comment and the comment above the network check both describe the offline behaviour or leave it out, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of groups. When the server's group list version is newer than the stored one, it
  * downloads the list page by page into the local database, then shows the rows read back through
- * getNotJoinedGroupInfo. It also queries the user's state in a clicked group and submits join
+ * getNotJoinedGroupInfo. Offline it shows the rows stored earlier, or the no-network view when
+ * there are none. It also queries the user's state in a clicked group and submits join
  * applications. Network work is submitted to threadExecutor, and view updates are posted through
  * postExeUiThread. The stored GroupListVersion links calls of queryGroupListSaveDB: it is saved
  * only after a pull, so a later call with no newer server version skips the download and reads the
@@ -60,7 +61,8 @@
     public void queryGroupListSaveDB() {
         //初始值为0
         nextGroupId = "0";
-        // Offline, the no-network view is shown and no request is sent.
+        // Offline, no request is sent. The stored groups are shown instead, and the no-network
+        // view only when there are none to show.
         if (NetworkUtils.isNetworkAvailable()) {
             this.threadExecutor.submitExec(new Runnable() {
 
@@ -233,7 +235,7 @@
                 }
             });
         } else {
-            groupListView.showNoNetWorkView();
+            showStoredGroupsOffline();
         }
     }
 
@@ -249,6 +251,39 @@
         } catch (NumberFormatException e) {
             return a.compareTo(b);
         }
+    }
+
+    /**
+     * Shows the groups already in the local database while there is no network, with a toast
+     * because the list may be out of date. When nothing is stored, or the read fails, the
+     * no-network view is shown.
+     */
+    private void showStoredGroupsOffline() {
+        threadExecutor.submitExec(new Runnable() {
+
+            @Override
+            public void run() {
+                List<JoinedGroupInfo> rows = null;
+                try {
+                    rows = new JoinedGroupInfoDbImpl().getNotJoinedGroupInfo();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final List<JoinedGroupInfo> storedGroups = rows;
+                postExeUiThread.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (storedGroups == null || storedGroups.isEmpty()) {
+                            groupListView.showNoNetWorkView();
+                        } else {
+                            groupListView.showGroupList(storedGroups);
+                            groupListView.showToast(R.string.account_prompt_info4);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
